The resend test for a rejected post is named for sending the post again "with its picture once", but it never checks that. It does not confirm that the rejected post already carried picture id 701, that the photo was uploaded only once across both attempts, or that the composer stays open after the failure and closes with result 5 after the resend. The first post test also does not check that its single photo was uploaded only once.

The retry test taps send and waits for the first POST, which the server answers with a failure body. It then checks the failure toast, clears the answers, taps send again and waits until two posts are recorded. Its only real assertion is that the second post carries `images_ids` 701. The comment above that assertion says the first attempt carried 701 too, but nothing checks the first request. Nothing counts the requests to `gateway/images`, so a composer that uploaded the photo again on every tap would still pass, even though the test name promises the picture is sent once. The test also never looks at the composer itself. It does not check that a rejected send leaves it open, or that the accepted resend finishes it with result code 5.

I keep the request that `awaitPost(POST)` returns instead of discarding it, and assert `images_ids` 701 on it. Right after the failure toast I assert that the composer is not finishing and that `posted("gateway/images")` holds exactly one request. After the resend I assert the upload count is still one, then wait for the finish and check result code 5, the same pattern the first test and the share helper use. I count recorded uploads rather than comparing multipart bodies, because the number of uploads is what "once" is about. The body check already exists in the first test.

Concretely: a composer that uploads again on resend records two image requests. Today the test passes as long as the second upload also returns 701. With the new assertion, `assertEquals(1, ...)` gets 2 and fails. A composer that dropped the picture id on the first attempt but added it on the retry also passes today. The new check on the first request catches that.

The first test reads the upload with `get(0)` and checks only the filename in the body, so a duplicate upload would go unnoticed there as well. I add the same count check, asserting exactly one request to `gateway/images`, and reword the comment so it says the picture is uploaded once. That keeps one meaning of "once" across the file: one photo gives one upload per composer, whether the send succeeds at once or only after a retry.

Edge cases: the upload must finish before the post, since the post carries its id. So by the time `awaitPost` returns, the upload count is settled and asserting it right away should not race. The assertion that the composer is not finishing comes right after the toast, before anything else is tapped. The composer probably stays open on failure, since the test taps send on it again. Every existing check stays as it is: the toast, the two-post wait and the 701 on the resend are all kept. The new assertions only add to them.

@@ -142,8 +142,9 @@
 
         tap(composer.findViewById(R.id.vtb_layout_right));
         RecordedRequest post = awaitPost(POST);
-        // The picture is uploaded as multipart to gateway/images, with the photo's file name in
-        // the image_form_data part.
+        // The picture is uploaded once, as multipart to gateway/images, with the photo's file name
+        // in the image_form_data part.
+        assertEquals(1, posted("gateway/images").size());
         RecordedRequest upload = posted("gateway/images").get(0);
         assertTrue(upload.body.contains("name=\"image_form_data\"; filename=\"" + photo.getName() + "\""));
         // The sent content replaces the mentioned names with their ids (张伟 to z00100001, 张静 to
@@ -170,8 +171,13 @@
         // toast.
         server.putAnswer(POST, "{\"code\":\"200\",\"data\":{\"status\":\"1\",\"info\":\"busy\"}}");
         tap(composer.findViewById(R.id.vtb_layout_right));
-        awaitPost(POST);
+        RecordedRequest first = awaitPost(POST);
         assertToast(string(R.string.send_message_fail));
+        // The failed send leaves the composer open, with the picture uploaded once and its id 701
+        // already in the rejected post.
+        assertFalse(composer.isFinishing());
+        assertEquals(1, posted("gateway/images").size());
+        assertFields(first, "images_ids", "701");
 
         server.clearAnswers();
         tap(composer.findViewById(R.id.vtb_layout_right));
@@ -181,8 +187,13 @@
                 return posted(POST).size() == 2;
             }
         });
-        // The resent post carries the same picture id 701 as the first attempt.
+        // The resent post carries the same picture id 701 as the first attempt, and the picture
+        // is not uploaded a second time.
         assertFields(posted(POST).get(1), "images_ids", "701");
+        assertEquals(1, posted("gateway/images").size());
+        // Once accepted, the composer finishes with result code 5 as after a first-time send.
+        awaitFinish(composer);
+        assertEquals(5, shadowOf(composer).getResultCode());
     }
 
     /**
